When a receipt upload to S3 fails, nothing happens. The activity has already closed with "Receipt is Uploading in Background ..". The progress listener only reacts to the finished transfer, so a failed transfer never creates the SS_Snapshot record and the user is never told. The amount they typed and the photo they took are simply lost.

A failed upload should be tried again a few times under the same name. If it still cannot get through, the user should see a clear toast saying the receipt could not be uploaded.

Today uploadReceipt builds a TransferManager, starts one upload of the temp photo to "Snaps/" plus the name, shows the background-upload toast and calls finish(). Only after that does it attach a ProgressListener. The listener logs progress and checks for a single event code, 4, which the comment says marks the finished transfer. On that code it saves the pending SS_Snapshot and toasts either success or "Sorry, your receipt could not be saved". Any other event code is ignored. A transfer that fails, for example from a dropped connection during a mobile upload, produces the SDK's failure code 8. The listener does nothing with it: no snapshot row, no log line beyond the percentage, no toast.

The activity is gone by then, so the user has no screen from which to notice or retry. The unused private retryCount field suggests retrying was already meant to live here. I want two things. A failed transfer should be restarted automatically a bounded number of times. Once the attempts run out, the user should get a toast that clearly differs from the Parse save failure message, because the two failures mean different things.

The smallest clean shape is to split listener attachment out of uploadReceipt into a private watchUpload(upload, manager, file, name, context). uploadReceipt keeps its current order. It creates the first Upload, toasts, finishes, and then hands the upload to watchUpload. The listener body moves over unchanged, and it gains an else branch for event code 8 that calls a new retryOrReportFailure. That method compares retryCount against a new MAX_UPLOAD_RETRIES of 2. While attempts remain, it increments retryCount, starts a fresh manager.upload with the same bucket, key and file, and passes the result to watchUpload again. Otherwise, or if restarting throws, it logs and posts "Sorry, your receipt could not be uploaded" through runOnUiThread, as the existing toasts do.

I reuse the same TransferManager and the same name on purpose. The key "Snaps/" plus name has to match the snapshot_url built from snapshotBaseUrl plus name in the completion branch. A retry under a new timestamp would make the saved URL point at nothing. I considered retrying inside the listener by calling something like upload.waitForCompletion in a loop. That would block the transfer manager's own callback thread, and it would not fit the fire-and-forget style the method already has.

The parameters of watchUpload are all final, because the anonymous listener captures upload, manager, file, name and context. The existing code captured name and context from uploadReceipt's scope, so this capture stays the same. uploadReceipt itself stays public with the same signature, and onClick still calls it with the current time in milliseconds, so the accept button behaves the same on the happy path. retryCount is reset to 0 at the start of uploadReceipt so that each accepted receipt gets its full budget. In practice each activity instance uploads once, because accept finishes the activity.

Here is the count for a concrete case. Take an upload whose transfers fail with code 8 every time. Under the present lines there is one attempt, the failure is ignored, and the user only ever saw "Receipt is Uploading in Background ..". Under the new lines, the first failure finds retryCount 0, which is less than 2, so retryCount becomes 1 and a second attempt starts. The second failure moves it to 2 and starts a third attempt. The third failure finds 2 < 2 false and shows "Sorry, your receipt could not be uploaded". That is three attempts in total. If the second attempt succeeds instead, it emits code 4 and the same SS_Snapshot is saved with the same snapshot_url and the static totalAmount as in a first-try success.

Restarting the upload inside the callback could itself throw, for instance if the manager has been shut down or the file is unreadable. An uncaught exception on the transfer thread would be worse than the present silence. So I wrap the restart in a try/catch, log the stack trace, and fall through to the failure toast. The restart also depends on the temp file still holding this receipt. If the user reopens the camera and captures a new photo before a retry runs, the retry would probably upload the newer image. That window is short and the present code has the same dependency for its single attempt, so I leave it as is.

I also update the class header comment and the uploadReceipt Javadoc so that they describe the retry and the final failure toast. No stored field names, the bucket, the key format or the SS_Snapshot columns change, so whatever reviews pending snapshots keeps working.

A test should pin down a few things. A failed transfer that later succeeds yields exactly one SS_Snapshot, and its snapshot_url equals snapshotBaseUrl plus the original name. Repeated failures stop after three attempts and end with the upload failure toast rather than the save failure toast. retryCount starts from zero on each uploadReceipt call. The existing tests that set isFirstLaunch, storeId and brandId before launching keep working, because none of those statics are touched.

@@ -5,6 +5,7 @@
  * capture or tap-to-focus only after that. The camera fragment's host is a PhotoSaveCallback, and
  * uploadReceipt reads the photo from that class's temp file in external storage. When the transfer
  * finishes, a pending SS_Snapshot record ties the image URL to the user, store, brand and amount.
+ * A failed transfer is started again a limited number of times before the user is told it failed.
  */
 package com.welralia.detailsOnClicked;
 
@@ -71,6 +72,10 @@
     public static int storeId = 0;
     public static String brandId = null;
     private int retryCount = 0;
+    /**
+     * How many times a failed receipt upload is started again before the user is told it failed.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
 
     /**
      * Cleared by retakePhoto so that the relaunched activity removes the amount overlay in
@@ -146,7 +151,8 @@
      * transfer running in the background. When the transfer finishes, the listener saves a pending
      * SS_Snapshot with the user, the store, the brand when one is set, a URL built from
      * snapshotBaseUrl plus the same name, and the static totalAmount. It then reports success or
-     * failure in a toast.
+     * failure in a toast. A transfer that fails is started again under the same name up to
+     * MAX_UPLOAD_RETRIES times; after that a toast tells the user the upload failed.
      */
     public void uploadReceipt(String name) {
         Log.d(fragmentTag, "upload started");
@@ -154,11 +160,21 @@
 
         final TransferManager manager = new TransferManager(Initapp.credentials);
         File file = new File(Environment.getExternalStorageDirectory(), PhotoSaveCallback.tempFileName);
+        retryCount = 0;
         final Upload upload = manager.upload(
                 "swags", "Snaps/" + name, file);
 
         Toast.makeText(context, "Receipt is Uploading in Background ..", Toast.LENGTH_SHORT).show();
         finish();
+        watchUpload(upload, manager, file, name, context);
+    }
+
+    /**
+     * Attaches the listener that saves the SS_Snapshot once the transfer completes and hands a
+     * failed transfer to retryOrReportFailure.
+     */
+    private void watchUpload(final Upload upload, final TransferManager manager, final File file,
+                             final String name, final Context context) {
         try {
             upload.addProgressListener(new ProgressListener() {
                 public void progressChanged(ProgressEvent progressEvent) {
@@ -198,6 +214,9 @@
                                 }
                             });
                         }
+                    } else if (progressEvent.getEventCode() == 8) {
+                        // event code 8 marks a failed transfer
+                        retryOrReportFailure(manager, file, name, context);
                     }
                 }
             });
@@ -206,6 +225,32 @@
             Log.d("myapp", e.getMessage());
 
         }
+    }
+
+    /**
+     * Starts the same upload again while retries remain; otherwise, or when the restart itself
+     * fails, tells the user in a toast that the receipt could not be uploaded.
+     */
+    private void retryOrReportFailure(TransferManager manager, File file, String name,
+                                      final Context context) {
+        if (retryCount < MAX_UPLOAD_RETRIES) {
+            retryCount++;
+            Log.d(fragmentTag, "upload failed, retry " + retryCount);
+            try {
+                Upload retry = manager.upload("swags", "Snaps/" + name, file);
+                watchUpload(retry, manager, file, name, context);
+                return;
+            } catch (Exception e) {
+                Log.e(fragmentTag, "could not restart upload");
+                e.printStackTrace();
+            }
+        }
+        Log.e(fragmentTag, "upload failed");
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(context, "Sorry, your receipt could not be uploaded", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public void showErrorDialog(String title, String msg) {
